The hot-user list always shows every entry in the list it is given. Screens that only want the first few hot users must trim or copy the list themselves, and that breaks the link to the caller's own list, which the adapter keeps on purpose. I want an optional limit on how many rows the adapter shows, which redraws when it changes. Without a limit set, it should behave as it does today.

Right now getItemCount returns data.size(), so the row count always equals the full length of the list. The adapter keeps the caller's list rather than copying it. The main activity builds it from a list called hot, and its walk listener resolves positions with hot.get(t) and hot.get(id). A caller that wants only the top few users has two poor options. It can pass a sublist or a copy, which loses that shared list. Or it can shrink its own list, which also affects everything else that reads it. The natural place for a limit is the adapter, because it already decides how many rows exist.

I will add a maxCount field and a setMaxCount(int) setter next to setData. getItemCount then returns Math.min(data.size(), maxCount) when maxCount is positive, and data.size() otherwise. The field's default of 0 means "no limit", so an adapter that never calls the setter keeps today's behaviour. That covers the existing construction in the activity. I considered changing setData to take a limit and trim the list. I rejected it because setData is a plain reference swap, and trimming there would mean copying the list. I also considered capping inside onBindViewHolder, but the row count is what has to shrink, and binding is the wrong layer for that.

setData deliberately does not notify. setMaxCount should notify, because a new limit changes the number of rows at once, and a caller who sets it expects to see the result. notifyDataSetChanged is a method on RecyclerView.Adapter, so no new import is needed. I will also add a getMaxCount so callers can read the current limit. The comments on the new members will say that 0 or a negative value removes the limit. They will also say that only the first entries are shown, in list order, so sorting stays the caller's job.

Binding needs no change. Every position handed to onBindViewHolder is below the capped count, and that count is at most data.size(). So showFragment_List_Hot_AdapterHolder still gets a valid index into the full list. Listeners that resolve positions against the same list, as the activity's does, keep resolving the right user. If the caller's list grows past the limit, the count stays at the limit. If the list shrinks below it, the count follows the list. A test should pin these cases down: no limit gives data.size(), a positive limit gives the smaller of the two, and a negative limit behaves like no limit.

Take a list of 10 hot users. Today getItemCount returns 10. After setMaxCount(3) it returns 3, and positions 0 to 2 bind exactly as before. With 2 users and a limit of 3 it returns 2. After setMaxCount(0) or setMaxCount(-1) it returns 10 again, which matches the present behaviour.

@@ -44,6 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry of data is shown. Only the first
+     * entries are shown, in list order, so the caller keeps the list sorted as it wants.
+     */
+    private int maxCount;
+
+    /**
+     * Limits the list to its first maxCount entries, for places that show only the top hot users.
+     * Passing 0 or a negative value removes the limit. Unlike setData this redraws the list,
+     * since the number of rows changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +83,10 @@
 
     @Override
     public int getItemCount() {
+        // With a limit set, the count never exceeds it, even when the caller's list grows.
+        if (maxCount > 0) {
+            return Math.min(data.size(), maxCount);
+        }
         return data.size();
     }
 
